The game list adapter keeps an index of the chosen game, and setIndex rebinds every row, yet nothing on screen shows which game is chosen. The index is never read while binding. The only way to choose a row is for the host to work out a position and call setIndex itself, even though the adapter already knows which row's button was tapped. The chosen row should be marked on its item view, and a host should be able to opt in to letting a button tap choose that row. Hosts that don't opt in should behave exactly as today.

Today the adapter stores `index`, which starts at -1, and offers setIndex and getSelect. setIndex stores the value and calls notifyDataSetChanged, which makes every row go through convert again. But convert only sets the banner, the name, the status-dependent button background and label, and the click listener. It never looks at `index`. So the rebind that setIndex triggers redraws every row exactly as before. The selection exists only as a number the host can turn into a game through getSelect. The adapter also has no way to record a selection of its own: the click handler only forwards the TextView and the item to the ChooseListener.

The simplest useful marking is the item view's selected state. The adapter then stays out of styling decisions. A layout whose root background is a state list shows the chosen row, and a layout without one looks the same as it does now. I want each row's selected flag to be computed on every bind. Rows are recycled, so a row that was chosen earlier must be cleared when it is rebound for a different position. Setting it to `position == index` in both directions handles that, and -1 matches no real position. RecyclerView's default for selected is false, so with the index left at -1 every row ends up exactly as it does today.

The position in convert has to be a data position, because getSelect hands `index` to getItem. BaseQuickAdapter counts header rows in holder positions, so I subtract getHeaderLayoutCount from the holder's layout position. While binding, the layout position is the position being bound. With no headers the subtraction is a no-op. With one header, the first game sits at layout position 1 and data position 0, which is what setIndex(0) and getSelect mean. Header rows never reach convert, so the result is never compared against a header.

For choosing by tap, I could have extended ChooseListener with a position argument and left it to the host. The dialog fragment that uses this adapter implements choose(TextView, GameSettingBean), so changing that signature would break it for no gain. I prefer a boolean option with a setter, off by default. When it is on, the click handler turns the holder's current adapter position into a data position the same way and calls setIndex before it calls the listener. Choosing first means a host's choose implementation can already call getSelect and receive the tapped game.

In the click handler I use getAdapterPosition rather than a position captured at bind time. The listener is created once per bind, but items can move or be removed before the tap happens. The adapter position reflects the current data. If the holder has lost its position, that value is -1, and after subtracting headers it stays negative. In that case I skip the selection rather than storing a bogus index. The listener is still called in that case, as it is today. Selection no longer depends on a listener being set, but the listener call keeps its existing null check, so taps without a listener still do nothing beyond the optional selection.

A small getIndex accessor lets a host read back the stored index, for example to keep it across a reload, without reaching for getSelect and comparing items. It returns the field as is, so -1 still means nothing is chosen. The comments need to follow along. The class header says the index only serves getSelect. The setIndex doc says only that every row is rebound, and it should now say why that matters. The click comment says taps are ignored without a listener, which is no longer the whole story when the option is on.

Two examples. First, take a list of three games with no headers and a host that calls setIndex(1). Today all three rows rebind unchanged, and getSelect returns the second game. Afterwards the second row's item view has selected set to true and the other two have false; getSelect is unchanged. Second, take the same list with the option on, where the user taps the button of the third game. Today index stays -1 and the host's choose receives the TextView and the game, while getSelect returns null. With the option on, index becomes 2 and choose receives the same TextView and game as before, and getSelect inside it returns the third game. Every row then rebinds, marking the third.

As edge cases, setIndex has no range check. An index past the end simply marks no row, and getSelect still goes through getItem as it does now. The rebind caused by a tap happens in the next layout pass, after the click has been handled. The TextView passed to the listener is still the view the holder owns, but that rebind sets the label from the item's status again, so hosts that change its label must update the status too. Leaving the option off means the existing host behaves exactly as today, with no rows marked because its index is never set.

A test should pin down four things. After setIndex(k), exactly the row bound for data position k has its item view selected. After a header is added, the marking still follows data positions. With the option off, a tap leaves getSelect returning null. With it on, getSelect returns the tapped game both inside choose and after it.

@@ -1,7 +1,8 @@
 /*
  * Lists games with a banner, a name and a start/stop button whose label follows the game's status
  * string. Tapping the button passes the button and its game to a ChooseListener set by the host. A
- * separately stored index lets the host fetch one chosen game through getSelect.
+ * separately stored index lets the host fetch one chosen game through getSelect; the chosen row's
+ * item view is marked selected, and the host may let a tap on the button choose that row.
  */
 package com.torbeno.libcommon.adapter;
 
@@ -22,9 +23,18 @@
      * A value of -1 means nothing is chosen, and getSelect then returns null.
      */
     private int index = -1;
+    /**
+     * When true, a tap on a row's button makes that row the chosen one before the ChooseListener
+     * is called. Off by default, so the index only changes through setIndex.
+     */
+    private boolean selectOnChoose = false;
 
     public void setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    public void setSelectOnChoose(boolean selectOnChoose) {
+        this.selectOnChoose = selectOnChoose;
     }
 
     public GameListAdapter() {
@@ -36,6 +46,9 @@
     protected void convert(BaseViewHolder helper, GameSettingBean item) {
         ImageUtils.loadDecorationAvatar(item.getBanner(), (SVGAImageView) helper.getView(R.id.svgaImage));
         helper.setText(R.id.tv_game_name, item.getName());
+        // The chosen row is marked selected so state-list backgrounds in the layout can show it;
+        // every other row is cleared, since rows are recycled.
+        helper.itemView.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == index);
         // Status "1" shows the on-style "关闭游戏" button and "0" the off-style "开始游戏". Any other
         // status leaves whatever a recycled row last showed.
         if (item.getStatus().equals("1")) {//关闭游戏
@@ -50,7 +63,16 @@
         helper.getView(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setChooseListener has been called.
+                // With selectOnChoose on, the tapped row becomes the chosen one first, so the
+                // listener can already read it through getSelect. A holder that has lost its
+                // position is not chosen.
+                if (selectOnChoose) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        setIndex(position);
+                    }
+                }
+                // Apart from that, taps are ignored until setChooseListener has been called.
                 if (chooseListener != null) {
                     chooseListener.choose((TextView) helper.getView(R.id.tv_action), item);
                 }
@@ -59,11 +81,18 @@
     }
 
     /**
-     * Stores the index and rebinds every row.
+     * Stores the index and rebinds every row, so the chosen row is marked and the others cleared.
      */
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index, -1 when nothing is chosen.
+     */
+    public int getIndex() {
+        return index;
     }
 
     /**
